The home project view model can only delete one project per call. A screen that lets the user select several projects has to start one delete for each and count the callbacks itself. It also cannot reliably tell which ones failed, because a failure without a message arrives as null, just like success.

Please make it possible to delete a group of projects in one call. Each id should be handled once, one after another, and a failure should not stop the rest. The caller gets one main-thread callback naming each failed project with its message, if any. Clearing the view model stops the remaining deletes. Single delete must behave as it does today.

Today deleteProject takes one projectId, launches a coroutine in viewModelScope on Dispatchers.IO, asks the server to delete the project, and then goes on to the local data and the project directory. All of that work sits directly in the launched block. Each failure branch calls onComplete on the main dispatcher and leaves with return@launch. Nothing else can reuse the sequence without also taking its callback and its coroutine.

That shape is the obstacle to deleting a group. A caller with several ids has to call deleteProject repeatedly, which starts independent coroutines whose requests may overlap and whose callbacks may come in any order. The caller then has to count callbacks to know when everything is done. It also has to capture the id itself, because onComplete receives only a String?.

The String? has a second weakness for this purpose. The catch branch passes e.message, which is null for an exception created without a message, and success is also reported as null. For a single delete that is an existing ambiguity, and I do not want to change what current callers receive. A group result should not inherit it, though, because its main use is to tell the user which projects are still there.

I therefore move the delete sequence into a private suspend function, deleteOnServerThenLocally, which returns null when the project was deleted and a small DeleteFailure object when it was not. The object carries the nullable message, so the failure itself is never confused with a missing message. deleteProject becomes a thin wrapper that runs this function and passes failure?.message to onComplete. The order of server first and local data second stays in one place, and both entry points follow it.

The group operation is deleteProjects, and it reports a Map<Long, String?> of failures. An empty map means every project was deleted, and a key means that project failed even if its value is null. I considered having deleteProjects call deleteProject and join the returned jobs, since deleteProject already returns what launch gives it. That would still collect results through callbacks and would keep the null ambiguity, so sharing the suspend function is cleaner.

Take the ids 7, 9 and 7 again, where the server refuses project 9 with the message "locked". With the present code a caller makes three deleteProject calls and gets three callbacks, one of them carrying "locked", and the second request for 7 depends on what the server says about a project that may already be gone. With deleteProjects the list is reduced to 7 and 9, each is requested once, and onComplete runs a single time with a map holding only 9 and "locked".

For the null case, suppose the request for project 5 throws an exception that has no message. deleteProject(5) calls onComplete with null today, and it still does afterwards. deleteProjects with only 5 reports a map with the key 5 and a null value, which is not empty, so the caller can see the failure. A null server response still becomes the "no delete response" error inside the try block, so in a group it appears as that text under the project's id.

The ids need a copy before the coroutine starts. A screen may well pass its live selection set and clear it right after the call, and reading that set later on the IO dispatcher would be a race. Calling distinct() before launch gives both the copy and the removal of duplicates, and this is why deleteProjects has a block body that returns a Job. An empty collection simply leads to an empty map. Cancellation matters too: the catch branch catches Exception, which includes CancellationException, so a cleared view model could otherwise keep walking through the ids. Calling ensureActive() before each project ends the loop, and onComplete is then not called.

I keep the requests sequential. Running them in parallel would be faster for a large selection, but it would need a concurrency limit and would make it harder to say what has happened when the view model is cleared midway. An exception thrown by the local removal stays outside the try block, as it is now, so in a group it would end the whole run rather than appear in the map. I leave that alone, because reporting it as an ordinary failure would suggest that the project still exists on the server.

HomeProjectFragment calls deleteProject and renameProject on this view model, so the signature of deleteProject stays exactly as it is. The header comment says that an operation reports null or a message, which is no longer true of every operation, so it has to describe the map as well. Tests should pin down that a failure in the middle does not stop later ids, that duplicates cause one request, that a failure without a message still has its key in the map, and that deleteProject passes the same values as before.

@@ -2,8 +2,9 @@
  * Deletes or renames a project, first on the server through the project API service and then in
  * local storage. Each operation runs in viewModelScope on the IO dispatcher and reports once
  * through onComplete on the main thread: null on success, or the server's message or the exception
- * message on failure. Local data changes only after the server reports success, so a failed or
- * thrown request leaves the database and files untouched.
+ * message on failure. Deleting several projects at once reports a map from each failed project id
+ * to that message instead, empty when all were deleted. Local data changes only after the server
+ * reports success, so a failed or thrown request leaves that project's records and files untouched.
  */
 package com.pelvofen.pixcake.ui.home.project
 
@@ -16,6 +17,8 @@
 import com.pelvofen.effect.utils.FilePathService
 import com.pelvofen.pixcake.service.ProjectService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.LogUtil
@@ -36,6 +39,40 @@
         projectId: Long,
         onComplete: (String?) -> Unit,
     ) = viewModelScope.launch(Dispatchers.IO) {
+        val failure = deleteOnServerThenLocally(projectId)
+        withContext(Dispatchers.Main) {
+            onComplete.invoke(failure?.message)
+        }
+    }
+
+    // Deletes the projects one after another; a failed project does not stop the others. A key in
+    // the reported map always means failure, even if its message is null.
+    fun deleteProjects(
+        projectIds: Collection<Long>,
+        onComplete: (Map<Long, String?>) -> Unit,
+    ): Job {
+        // Copied before launching, so the caller may change its own collection right away.
+        val distinctIds = projectIds.distinct()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val failures = linkedMapOf<Long, String?>()
+            for (projectId in distinctIds) {
+                // Once the view model is cleared, no further project is deleted.
+                ensureActive()
+                val failure = deleteOnServerThenLocally(projectId)
+                if (failure != null) {
+                    failures[projectId] = failure.message
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onComplete.invoke(failures)
+            }
+        }
+    }
+
+    private class DeleteFailure(val message: String?)
+
+    // Returns null once the project is deleted. Must be called on the IO dispatcher.
+    private suspend fun deleteOnServerThenLocally(projectId: Long): DeleteFailure? {
         logger.debug("deleteProject: $projectId")
         try {
             // A null response is turned into an exception so it takes the catch path and the
@@ -43,17 +80,11 @@
             val response = mApiService.deleteProject(projectId) ?: error("no delete response")
             logger.debug("deleteProject, response: $response")
             if (!response.isSuccess()) {
-                withContext(Dispatchers.Main) {
-                    onComplete.invoke(response.message)
-                }
-                return@launch
+                return DeleteFailure(response.message)
             }
         } catch (e: Exception) {
             logger.error("deleteProject, exception: ${e.message}")
-            withContext(Dispatchers.Main) {
-                onComplete.invoke(e.message)
-            }
-            return@launch
+            return DeleteFailure(e.message)
         }
 
         // 删除本地相关项目数据
@@ -65,9 +96,7 @@
         val deleteDirectory = FileUtils.delete(projectDirectory)
         logger.debug("deleteProject, delete: $deleteDirectory")
 
-        withContext(Dispatchers.Main) {
-            onComplete.invoke(null)
-        }
+        return null
     }
 
     fun renameProject(
